Subscription orders are shown wrongly in the order list when neither an ad nor swing mode is active. Their last column carries the filled and remaining summary, while the time-first layout shows the subscription or order-success text for the same order. For records that already get that text in the time-first layout, the dated layout should show it too, so users can tell what became of a subscription. Ordinary orders must look as they do now.

The loader picks the text for a subscription order only in the last branch, the one that builds time-first rows. There it asks alternateStatusText whether the status maps to "SUBSCRIPT", and if so it shows the SUBSCRIPT resource text, or the y_order_success text once the order has a non-blank number and has not failed. The branch just before it, taken when neither interstitialAd nor inSwing is true, never asks. It always builds the deal summary from the filled and remaining quantities, so what the user learns about a subscription depends on the display mode rather than on the order.

Take a subscription order with number "A17", a status other than ORDER_FAIL, filled 0 and remaining 0. The dated row now ends with the deal text, "---", the minus text and "---", which says nothing useful. With the new lines it ends with the order-success text, exactly what the time-first row shows. If the order number is " ", trimming leaves nothing and both layouts show the plain subscription text. An ordinary order with filled 3 and remaining 2 fails the subscription test and keeps the deal text, "3", the minus text and "2" in the dated row.

I could copy the nested status check into the dated branch, but the rule about order number and ORDER_FAIL would then live in two places and could drift apart again, which is the very fault I am fixing. I prefer to move the subscription test and the choice of text into two small private methods that both branches use. The time-first branch keeps its own if and else, because it also has to choose between the order number and the filled count for its detail column. The dated row only needs its last argument to become conditional, and the deal summary expression stays where it is as the other arm. The comment above the dated branch says those records get the same layout, so it has to mention the exception.

One point needs care: the dated branch will now call trim on the order number of a subscription order, which its last column does not do today. The time-first branch already makes that call on the same kind of record, so the number is probably never null, but that is worth confirming where the records are filled. The loader is created with the callback and its message and handed to runOnUiThread; the constructor keeps its signature, so that use is unaffected.

A test should pin the dated layout with both modes off: a subscription order with a number, one with a blank number, and one with a number but ORDER_FAIL, which must still give the plain subscription text. It should also hold an ordinary order to its present summary, including "---" for a zero quantity, and run the same subscription orders through the time-first layout to show that the two status texts agree and that the detail column still carries the order number.

@@ -33,6 +33,22 @@
 		super();
 		this.owner = owner;
 		this.orderId = symbol;
+	}
+	
+	private boolean isSubscription(OrderRecord5 order) {
+		return owner.activity.alternateStatusText(order.getStatus()).equals("SUBSCRIPT");
+	}
+	
+	/**
+	 * Returns the status text of a subscription order, the same for both layouts.
+	 */
+	private String subscriptionText(OrderRecord5 order) {
+		// A non-blank order number combined with any status other than ORDER_FAIL
+		// turns the subscription text into the order-success text.
+		if (order.getOrderNo().trim().length() > 0 && order.getStatus() != OrderStatus.ORDER_FAIL) {
+			return Quadetec.getAppContext().getString(ResourceIds2.y_order_success);
+		}
+		return Quadetec.getAppContext().getString(ResourceIds2.SUBSCRIPT);
 	}
 	
 	@Override
@@ -91,7 +107,8 @@
     			}
     		} else if (!Quadetec.interstitialAd() && !Quadetec.inSwing()) {
 				// Records of any other type get the same dated layout when neither ad nor swing
-				// mode is on.
+				// mode is on, except that subscription orders show their status text in the last
+				// column instead of the deal summary.
 				OrderQueryActivity.pendingOrderList.add(new OrderRecord(
     					Formatter.formatDateByStyle(order.getEntryDate(), DateFormat.M_D),
     					owner.activity.sideText(order.getSide()) + owner.activity.accountTypeText(order.getAccountType(), order.getRecordType() == '3'),
@@ -101,7 +118,8 @@
     						+ String.format("%02d",order.getTimeSeconds()),
     					order.getSymbol(),
     					owner.activity.priceText(order.getPriceLimitType().ordinal(), order.getPrice()),
-						Quadetec.getAppContext().getString(ResourceIds2.touchView_deal)
+						isSubscription(order) ? subscriptionText(order)
+    						: Quadetec.getAppContext().getString(ResourceIds2.touchView_deal)
     						+ (order.getFilledQuantity() == 0 ? "---" : String.valueOf(order.getFilledQuantity()))
     						+ Quadetec.getAppContext().getString(ResourceIds2.minus)
 							+ (order.getRemainingQuantity() == 0 ? "---" : String.valueOf(order.getRemainingQuantity()))));
@@ -111,13 +129,8 @@
     			String detail;
     			String statusText;
     			// subscription orders show their own status text instead of the deal summary
-    			if (owner.activity.alternateStatusText(order.getStatus()).equals("SUBSCRIPT")) {
-    				statusText = Quadetec.getAppContext().getString(ResourceIds2.SUBSCRIPT);
-    				// A non-blank order number combined with any status other than ORDER_FAIL
-    				// turns the subscription text into the order-success text.
-    				if (order.getOrderNo().trim().length() > 0 && order.getStatus() != OrderStatus.ORDER_FAIL) {
-    					statusText = Quadetec.getAppContext().getString(ResourceIds2.y_order_success);
-    				}
+    			if (isSubscription(order)) {
+    				statusText = subscriptionText(order);
     				detail = order.getOrderNo();
     			} else {
     				statusText = Quadetec.getAppContext().getString(ResourceIds2.touchView_deal)
